The order-state presenter can only ever query the order string it was built with. A screen that moves to another order, such as after a refresh or when the order id changes, has to throw the presenter away and build a new one. If it simply asks again, an older reply can still come back later and overwrite what the view shows for the newer order. I want to be able to point an existing presenter at a different order. Only the most recent request's reply or failure should reach the view, so the screen never shows a stale order's state.

Right now the presenter keeps the order string in `Content`. It is set once in the constructor, and the field's own comment says that querying a different value needs a new presenter instance. Each call to `getGetOrderStateData` shows progress and sends `Content` to the model. The callback unconditionally hides progress and then makes exactly one view call: `exitLogin`, `showInfo` or `showGetOrderStateData`. Nothing ties a callback to the request that created it. Two calls in quick succession both reach the view, in whatever order the network returns them.

The gap has two halves. There is no way to change the order being queried. And once there is, overlapping requests become a real possibility, so a slow reply for the old order could land after the fast reply for the new one and win. Adding only a setter would make the stale-reply problem easier to trigger, so both halves belong together.

One option the code suggests is to compare the reply against the current `Content`. But the reply object's fields are not something I want to depend on, and the same order can be asked for twice. Instead I number requests. An `mRequestSeq` counter is bumped in `getGetOrderStateData`, and the value is captured in a final local `requestSeq` for the anonymous callback. Both `onSuccessful` and `onFaild` first check `isLatestRequest(requestSeq)` and return early if a newer request has been made. The setter, `setContent`, only replaces `Content`. It does not fire a request and does not affect one in flight. A request already sent keeps the value it went out with, and its reply is still delivered unless another request follows. That keeps the setter free of side effects and leaves the decision to fetch with the view.

A dropped stale callback must not call `hideProgress`. The newer request already called `showProgress` and its own callback will hide it. Hiding early would take the indicator down while the current request is still pending. So the early return comes before `hideProgress`. If two requests overlap, `showProgress` is called twice and `hideProgress` once. That is fine if the view shows a single indicator, which is probably the case, but it still has to be checked against the view implementations. The `getTag` override is left alone because it has nothing to do with which reply is current.

Example under today's lines: a presenter is made for order "A" and asked once. The reply comes back with result "true" and goes to `showGetOrderStateData`. With the new lines, that single request gets sequence 1, which is still the latest, so the outcome is identical. Now suppose `setContent("B")` is followed by a second call while the "A" request is still pending. Today that is impossible on one instance, and with two instances both replies reach the view. With the new lines, the "B" request is sequence 2. If "A" replies last, its `onSuccessful` sees 1 ≠ 2 and returns without touching the view. The screen keeps showing B, and its progress is hidden by B's callback. The same holds for a late `onFaild` from "A": its error message is not shown over B's data.

The order details screen constructs a fresh presenter with its order id and calls `getGetOrderStateData` once. For it nothing changes: one request, sequence 1, same view calls in the same order. Callbacks are probably delivered on the main thread like the rest of the view calls, so a plain `int` is enough for the counter. If the HTTP layer ever delivered on a worker thread, that would need revisiting.

The file header and the `Content` comment both claim the string is fixed at construction. Both need rewording to mention `setContent` and the dropping of overtaken replies. A test should pin down three things. A single request still produces exactly one hide and one view call. An overtaken success and an overtaken failure produce no view calls at all. And `setContent` changes the string passed to the model only on the next request.

@@ -1,7 +1,10 @@
 /*
- * Fetches an order's state for a view, sending the string given at construction to the model on
- * every request. getGetOrderStateData shows progress, and the callback hides it before making a
- * single view call. A "false" result with code "100" exits login, and other "false" replies show
+ * Fetches an order's state for a view, sending the current order string to the model on every
+ * request. The string is given at construction and can be replaced with setContent, so one
+ * presenter can follow a different order. getGetOrderStateData shows progress, and the callback
+ * of the latest request hides it before making a single view call; a reply or failure for an
+ * earlier request that a newer one has overtaken is dropped without touching the view.
+ * A "false" result with code "100" exits login, and other "false" replies show
  * the server message. Anything else, including a null result, hands the reply to
  * showGetOrderStateData, while a null reply or a failure shows a message instead.
  */
@@ -17,10 +20,14 @@
     ZYGetOrderStateContract.IGetOrderStateView iGetOrderStateView;
     ZYGetOrderStateContract.IGetOrderStateModel iGetOrderStateModel;
     /**
-     * Set once in the constructor and never changed, so querying with a different value needs a
-     * new presenter instance.
+     * The order string sent with each request. Set in the constructor and replaceable with
+     * setContent; a change takes effect from the next getGetOrderStateData call.
      */
     private String Content;
+    /**
+     * Number of the most recent request, used to drop replies that a newer request overtook.
+     */
+    private int mRequestSeq;
 
     public ZYGetOrderStatePresenter(ZYGetOrderStateContract.IGetOrderStateView iGetOrderStateView, String content) {
         this.iGetOrderStateView = iGetOrderStateView;
@@ -31,9 +38,14 @@
     @Override
     public void getGetOrderStateData() {
         iGetOrderStateView.showProgress();
+        final int requestSeq = ++mRequestSeq;
         iGetOrderStateModel.getGetOrderStateData(Content, new ZYOnHttpCallBack<ZYGetOrderState>() {
             @Override
             public void onSuccessful(ZYGetOrderState zyGetOrderState) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request is pending; its callback hides progress and updates the view.
+                    return;
+                }
                 iGetOrderStateView.hideProgress();
                 if (zyGetOrderState != null) {
                     if ("false".equals(zyGetOrderState.getResult())) {
@@ -54,6 +66,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 iGetOrderStateView.hideProgress();
                 iGetOrderStateView.showInfo(errorMsg);
             }
@@ -65,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the order string sent with later requests. A request already in flight keeps the
+     * value it was sent with; its reply is dropped once a newer request is made.
+     */
+    public void setContent(String content) {
+        Content = content;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
